An actor carries an optional text value and a jid, but code that wants to show who performed a room action has to repeat the same checks every time. It must decide whether the text is blank and fall back to the jid. Actor should offer one readable label that uses the text when it has real content and otherwise the jid. This keeps presentation consistent wherever actors are shown.

Actor is a JAXB-bound type with two properties. The text content of the actor element is bound to `value` through `@XmlValue`, and the `jid` attribute goes through `JIDAdapter`. The class offers only plain getters and setters plus `builder()` and `cloneBuilder()`. Nothing in it says which of the two identifies the actor for a person reading it. `Item` holds an Actor through `setActor`, so anything that renders an item has to choose between `getValue()` and `getJid()` itself. The text content can be empty or only whitespace. The jid may be null even though JAXB marks it required, because `setJid` does no checking. Each caller therefore needs the same small set of null and blank checks, and those copies tend to drift apart.

The need belongs to Actor, so I want a read-only accessor on it, `getDisplayName()`. It returns the trimmed text when that text has non-whitespace content. Otherwise it returns the jid rendered as a string, and null when neither is present. I considered two alternatives. A constructor or factory would only make Actors easier to build and would not help readers. A static helper elsewhere would split knowledge of Actor's fields away from the class. I also do not want to change `getValue()` so that it trims or falls back. `ActorBuilder` copies `source.getValue()` as it is, so changing that getter would alter cloned data and the marshalled text.

JAXB binds fields here because of `XmlAccessType.FIELD`, not getters. A new getter therefore adds no element or attribute to the XML, and the wire format stays exactly as it is. That is worth a test: marshal an actor before and after calling the method and compare the output. The jid is turned into text with `toString()`. `JIDAdapter` probably marshals through the same string form, but I should check that `JID` overrides `toString` so the fallback gives the bare address and not an object identity.

Edge cases to pin down in tests:
- Value null with jid null gives null.
- Value of three spaces with jid null also gives null, not an empty string.
- A value with surrounding whitespace comes back trimmed.
- When both are present, the value wins even if the jid is set.

The comment on `value` currently only says it is bound to the text content. I will extend it to note that blank text makes the display label fall back to the jid, so the relationship is written down where the field is declared.

Two examples. An actor with value "  Room Owner " and jid owner@example.org has no label source today, so callers use whatever they pick. With the new method it yields "Room Owner". An actor with value "" and the same jid today gives "" from `getValue()`, which a naive caller would show as an empty name. With the new method it yields the jid's string form, probably "owner@example.org".

@@ -28,6 +28,7 @@
 {
 
     // Bound to the text content of the actor element, so the element holds no child elements.
+    // When this is null or blank, getDisplayName falls back to the jid.
     @XmlValue
     protected String value;
     // Marked required for JAXB, but setJid accepts null and performs no check.
@@ -83,6 +84,28 @@
         this.jid = value;
     }
 
+    /**
+     * Gets a label suitable for presenting this actor to a user.
+     * The trimmed text content is used when it is not blank, otherwise
+     * the jid as text; null when neither is present.
+     *
+     * @return possible object is
+     * {@link String }
+     *
+     */
+    public String getDisplayName()
+    {
+        if( value != null )
+        {
+            String trimmed = value.trim();
+            if( trimmed.length() > 0 )
+            {
+                return trimmed;
+            }
+        }
+        return jid == null ? null : jid.toString();
+    }
+
     // Returns an empty builder that does not depend on this instance; cloneBuilder is the one that
     // copies current values.
     @Override
